Fragments built on this base can only show fixed texts. The header title and subtitle, and the confirm dialog's message, come from a bare string resource, so a string with placeholders appears with the placeholders still in it. A screen therefore cannot name an amount or a recipient there. Let a fragment supply the values for its title, its subtitle and the confirm message. When header values change while the fragment is resumed, it should be able to have the header shown again without waiting for the next resume. Existing fragments and dialog calls must behave as they do now.

The header is filled from `getString(titleResId)` and `getString(subtitleResId)`, and the confirm dialog's message from `context.getString(messageResId)`. Each of these is the single-argument form, which returns the resource text as stored. Nothing in these paths accepts a value from the fragment, so the only text a subclass can put there is one that is complete when the app is built.

For a payment screen that is a real limit. Take a title resource reading "Pay %1$s". Under the present lines the title view receives exactly "Pay %1$s", placeholder included. With the values list holding "50", the new lines pass both to the formatting form of `getString` and the view receives "Pay 50". The confirm dialog is the same story: "Send %1$s to %2$s?" is shown raw today, and with "50" and "Savings" it becomes "Send 50 to Savings?".

I could let subclasses hand over finished text instead of an id and values. That needs a rule for which one wins when both an id and a text are present, and each subclass has to choose a context to resolve its string with. The header currently resolves its strings on the host activity. Keeping the resource id as the source and supplying only the values leaves that choice where it is, and the id check against -1 keeps its meaning.

So I give the base two open properties, `titleArgs` and `subtitleArgs`, both lists that are empty unless overridden. They are declared with getters rather than stored values, and `showHeader` reads them every time it runs. A subclass that overrides with a getter of its own therefore gets current values on each pass. One that overrides with a plain initialised property gets fixed values, which is fine for data known at construction.

Reading values on resume alone is not enough. An amount may well arrive after the screen is up, and the present code fills the header only inside `onResume`. I move that body into a private `showHeader`, which `onResume` calls right after `super.onResume()`, and offer subclasses `refreshHeader` for the later case. `BaseFragment` overrides `onResume` and calls through to its parent, so fragments beneath it get the header by the same route as before.

`refreshHeader` has to be careful about when it acts. The title belongs to the host activity, not to the fragment, so a late result delivered to a fragment that is no longer in front could overwrite the header of whichever one is. I guard it with `isResumed` and do nothing otherwise. Nothing is lost by that, because the next resume reads the values again. The finishing check moves along with the body, so a refresh during shutdown is skipped just as the resume path skips it.

The empty list needs its own branch. Calling the formatting form with no values is not equivalent to the plain form, since the text still goes through the formatter. A message such as "Refund 100%" comes back unchanged from plain `getString`, but the formatter rejects the lone percent sign and throws. With the check in `resolveText`, an empty list uses the plain call, so "Refund 100%" still shows as "Refund 100%". That is what keeps every fragment that supplies no values on its present behaviour.

Once values are supplied, normal formatting rules apply: a literal percent sign in that resource must be doubled, and a string with two placeholders given only one value throws when the header or dialog is built. I do not catch that. It is a mismatch between a resource and the code next to it, and swallowing it would put a half-finished sentence about a payment in front of the user. The comment on `titleArgs` ties the order of the values to the placeholders.

The confirm dialog needs more thought about its signature. `positiveButtonListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one before it would break a caller that passes everything by position. An overload avoids both. The existing signature stays as it is and forwards to the new one with an empty list, so its message still comes from the plain `getString` call.

In the overload `messageArgs` has no default, and that is deliberate: a call that leaves it out can only match the existing function, so there is no ambiguity. I also make `messageResId` required there, because values without a message to place them in make no sense, whereas the existing function falls back to the general title string. The dialog title takes no values. It is usually a short heading, and the sentence that needs the amount or recipient is the message.

The subtitle keeps its rule that an id of -1 hides the view and any other id makes it visible. This combines usefully with refreshing. A subclass can return -1 from its id getter while the data is missing, so no unfinished subtitle appears, and then return the real id and call `refreshHeader` once the value is there. The title differs in that -1 leaves the host's current title alone, and I keep that too. The comment at the top of the file, which speaks only of resource ids set on resume, has to mention the values and the refresh.

Tests should pin down a title and a subtitle with one value each, and a string containing a bare percent sign with no values, which must come through untouched. For refreshing, a changed value should appear after the call while the fragment is resumed, and a call on a paused fragment should leave the host's title alone. For the dialog, I would check a message with two values in order, and that the existing form with a trailing lambda still compiles and still runs the listener from the positive button.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates the subclass layout and, on resume, sets the host activity's title
- * and subtitle from resource ids. On stop it hides every clear icon in its views. It also resolves
+ * and subtitle from resource ids and the values that fill their placeholders. Subclasses can refresh
+ * both while resumed. On stop it hides every clear icon in its views. It also resolves
  * the navigator from whichever SDK activity hosts it, and shows message and confirm dialogs
  * through WellarenAlertDialog. The host must be a BaseActivity, or hostActivity throws.
  */
@@ -39,6 +40,19 @@
     open val subtitleResId = -1
 
     /**
+     * Values for the placeholders of the title string, in order. Read each time the header is
+     * shown, so override it with a getter when the values can change.
+     */
+    open val titleArgs: List<Any>
+        get() = emptyList()
+
+    /**
+     * Values for the placeholders of the subtitle string, read in the same way as titleArgs.
+     */
+    open val subtitleArgs: List<Any>
+        get() = emptyList()
+
+    /**
      * Computed on first use from the context and the SDK language. Reading it before the fragment
      * is attached throws.
      */
@@ -80,6 +94,21 @@
 
     override fun onResume() {
         super.onResume()
+        showHeader()
+    }
+
+    /**
+     * Shows the title and subtitle again after their values changed. Does nothing unless the
+     * fragment is resumed, so it cannot overwrite the header of another fragment; the next resume
+     * reads the values anyway.
+     */
+    protected fun refreshHeader() {
+        if (isResumed) {
+            showHeader()
+        }
+    }
+
+    private fun showHeader() {
         // Skipped while the activity is finishing or when no activity is attached.
         if (activity?.isFinishing == false) {
             with(hostActivity) {
@@ -90,12 +119,13 @@
                     if (titleView == null) {
                         titleView = findViewById(R.id.textView_title)
                     }
-                    titleView?.text = getString(titleResId)
+                    titleView?.text = resolveText(this, titleResId, this@DialogHelper.titleArgs)
                 }
                 // Without a subtitle id the subtitle view is hidden, so the host does not keep
                 // showing a subtitle set earlier.
                 if (subtitleResId != -1) {
-                    getSubtitleView()?.text = getString(subtitleResId)
+                    getSubtitleView()?.text =
+                        resolveText(this, subtitleResId, this@DialogHelper.subtitleArgs)
                     getSubtitleView()?.visible()
                 } else {
                     getSubtitleView()?.gone()
@@ -128,6 +158,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+    }
+
+    /**
+     * Without values the string is returned as stored, since formatting it would fail on a
+     * literal percent sign.
+     */
+    private fun resolveText(context: Context, resId: Int, args: List<Any>): String {
+        return if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
+        }
     }
 
     fun showMessageDialog(
@@ -169,8 +211,32 @@
         negativeButtonTitle: Int = R.string.py_text_close,
         positiveButtonListener: () -> Unit = {}
     ) {
+        showConfirmDialog(
+            context = context,
+            titleResId = titleResId,
+            messageResId = messageResId,
+            messageArgs = emptyList(),
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = negativeButtonTitle,
+            positiveButtonListener = positiveButtonListener
+        )
+    }
+
+    /**
+     * Same confirm dialog for a message with placeholders, which messageArgs fills in order. The
+     * title takes no values.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        titleResId: Int = R.string.text_payment_sdk_title,
+        messageResId: Int,
+        messageArgs: List<Any>,
+        positiveButtonTitle: Int = R.string.py_text_ok,
+        negativeButtonTitle: Int = R.string.py_text_close,
+        positiveButtonListener: () -> Unit = {}
+    ) {
         WellarenAlertDialog.Builder(context).setConfirmMode(true).setTitle(context.getString(titleResId))
-            .setMessage(context.getString(messageResId))
+            .setMessage(resolveText(context, messageResId, messageArgs))
             .setPositiveButtonTitle(positiveButtonTitle)
             .setPositiveButtonListener { positiveButtonListener() }
             .setNegativeButtonTitle(negativeButtonTitle)
